While a limit marker is dragged, the clamping of the touch position to the scale is written out twice, once for the low marker and once for the high one. The two copies must stay identical but nothing enforces that, so a later tweak to one will quietly change how the two markers behave. One shared rule for both markers is wanted, with drag behaviour unchanged.

Today the ACTION_MOVE branch of onTouchEvent has two if/else-if chains that differ only in the field they write. Each one snaps a y in the range 0 to cellSize/2 to cellSize, takes y as it is above cellSize/2 and up to viewHeight-cellSize, and holds anything below that at viewHeight-cellSize. Only the first copy carries the comment explaining this. The second copy has nothing that ties it to the first, so a change to one boundary can easily be made in only one place.

I will move the chain into a private method on the view that takes the touch y and the marker's current position and returns the new position. Both branches then become one assignment each. I keep the current position as a parameter because the present chain has a gap: a negative y matches none of the three conditions, so the field is simply not written and the marker stays where it was. Returning the current value in that case keeps that behaviour exactly. I thought about clamping negatives to cellSize for tidiness, but that would change what the user sees when a finger slides above the view, and a refactor should not do that. I also thought about merging all of ACTION_MOVE into one routine that handles both the dragged marker and the pushed one. The push rules are mirror images, though: the high marker may not sit below the low one, and the low marker is pushed down when the high one passes it. A shared routine for that would need direction flags and would be harder to read than the two short blocks there now.

The boundaries have to stay as they are: >= 0 and <= cellSize/2 with integer division, strictly greater than cellSize/2 and <= viewHeight-cellSize, then strictly greater than viewHeight-cellSize. The explanatory comment moves onto the new method, next to the rule it describes, and I add a line about negative y. The lowChanged and highChanged flags are still set before clamping, and the push checks (highPos>lowPos) still run after it, so gesture bookkeeping and the message posted on release do not change. No caller sees a difference, since the method is private and onTouchEvent returns true as before.

With width 720, cellSize is 144 and viewHeight is 720, so the limits are 72 and 576. A drag to y 50 gives 144 before and after, y 300 gives 300, and y 700 gives 576. A move event at y -5 leaves lowPos or highPos unchanged under both versions. A test should drive one drag per marker through these four y values and check that the stored positions match. It should also check that dragging the low marker above the high one still pushes highPos and sets highChanged, so that message 2 is still posted on release.

@@ -292,6 +292,28 @@
     }
     
 	/**
+	 * Maps a drag y to a marker position. Drag positions are clamped: the top half-cell snaps to
+	 * cellSize, and anything below viewHeight - cellSize is held there. For example, with width
+	 * 720, y 700 holds the marker at 576, which reads 0 degrees. A negative y matches no range,
+	 * so the marker keeps its current position.
+	 */
+	private float clampDragY(float y, float current){
+		if ( (y>=0) && (y<=cellSize/2)) 
+		{
+			return cellSize ;
+		}
+		else if ((y>(cellSize/2)) && (y<=(viewHeight-cellSize)))
+		{
+			return y;
+		}
+		else if (y>viewHeight-cellSize)
+		{
+			return viewHeight-cellSize ;
+		}
+		return current;
+	}
+	
+	/**
 	 * Returns 1 for the low marker's column (x at least 4 cells) within half a cell of lowMarkY,
 	 * and 2 for the high marker's column (3 to 4 cells) near highMarkY. It returns 4 for the bulb
 	 * square at the bottom center and 3 for anything else, which onTouchEvent treats as no target.
@@ -524,21 +546,7 @@
     	}else if (event.getAction()==MotionEvent.ACTION_MOVE) {
     		if (touchMode==1) {
     			lowChanged = true ;
-    			// Drag positions are clamped: the top half-cell snaps to cellSize, and anything
-    			// below viewHeight - cellSize is held there. For example, with width 720, y 700
-    			// holds the marker at 576, which reads 0 degrees.
-    			if ( (event.getY()>=0) && (event.getY()<=cellSize/2)) 
-    			{
-					lowPos = cellSize ;
-				}
-    			else if ((event.getY()>(cellSize/2)) && (event.getY()<=(viewHeight-cellSize)))
-    			{
-    				lowPos = event.getY();
-				}
-    			else if (event.getY()>viewHeight-cellSize)
-    			{
-    				lowPos = viewHeight-cellSize ;
-				}    			
+    			lowPos = clampDragY(event.getY(), lowPos);
     			// Keeps highPos at or above lowPos on screen so the high limit never drops below
     			// the low one; a pushed marker is marked as changed too.
     			if (highPos>lowPos) {
@@ -548,18 +556,7 @@
     		}
     		else if (touchMode==2) {
     			highChanged = true ;
-    			if ( (event.getY()>=0) && (event.getY()<=cellSize/2)) 
-    			{
-    				highPos = cellSize ;
-				}
-    			else if ((event.getY()>(cellSize/2)) && (event.getY()<=(viewHeight-cellSize)))
-    			{
-    				highPos = event.getY();
-				}
-    			else if (event.getY()>viewHeight-cellSize)
-    			{
-    				highPos = viewHeight-cellSize ;
-				}
+    			highPos = clampDragY(event.getY(), highPos);
     			if (highPos>lowPos) {
     				lowPos = highPos ;
     				lowChanged = true ;
